Every visitor id lookup moves to the IO dispatcher and validates the stored anonymous id again, even when an earlier lookup in the same process already did both. The ad loader goes through this lookup, so the repeated work adds needless latency. Make repeat lookups cheap while returning the same ids, still noticing changed or cleared preferences, and never reading from disk on the caller's thread.

Today `get` wraps `getStoredOrCreate` in `withContext(Dispatchers.IO)` on every call, and it does so even when a user identifier then wins over the anonymous id. The hop is justified the first time, because the first read of the preferences waits for the file to load. After that Android keeps the preferences in memory, so a later read is a map lookup and the thread switch costs far more than the work it protects. Each pass also sends the stored string through `isAnonymousVisitorId`, which per the comment above the check means parsing a UUID that has already been accepted. The ad loader uses `get` as its default visitor id provider, so this probably sits in front of most ad requests.

The obvious shortcut is to remember the id and return it without looking at the preferences. I don't want that: if the host app clears or overwrites `visitor_id` while the process is alive, the present code notices on the next call, and a remembered answer would not. Returning the user identifier early is also wrong, since `get` currently ensures an anonymous id exists regardless. So I keep the read and drop only what surrounds it. A volatile `knownAnonymousId` holds the last id that was validated or created. It is assigned only after `getString` has returned, so a non-null value also tells me that the file is loaded and the read can run on the caller's thread.

Take a stored `anon_123e4567-e89b-12d3-a456-426614174000`. At present the first and second calls both switch to IO, parse the UUID and return that string. With the new lines the first call does the same and records the value; the second stays on its thread, finds the strings equal, skips the parse and returns the same id. If the preferences are cleared in between, `existing` is null in both versions, and a fresh id is generated and stored. Creating it on the caller's thread is acceptable because `apply` hands the disk write off.

`withContext` also refuses to run for a cancelled coroutine, and a plain call would lose that, so the direct branch calls `ensureActive` first. Two first calls racing each other can still both create an id, as they can now. If `knownAnonymousId` ends up holding the losing one, the comparison fails, the stored value is validated normally and then recorded, so the field is only ever a hint. What a caller can notice is that a repeat `get` may finish without leaving its thread. The header comment has to stop claiming that the IO dispatcher is always used.

Tests should pin that two consecutive calls return the same id, that clearing or corrupting `visitor_id` between calls yields a new valid id, that a different valid stored id is picked up, and that a cancelled caller still gets a cancellation on the warm path. Because the field lives for the whole process, those tests should not assume that each one starts cold.

@@ -1,15 +1,17 @@
 /*
  * Decides which visitor id is returned: a caller-set user identifier held in IdentityStore when
  * one exists, otherwise an anonymous id kept in SharedPreferences. get always makes sure the
- * anonymous id exists, doing that disk work on the IO dispatcher, and then prefers the user
- * identifier. setUserIdentifier checks its input through resolveUserIdentifier before it touches
- * the store.
+ * anonymous id exists, using the IO dispatcher only until the preferences file is known to be
+ * loaded, and then prefers the user identifier. setUserIdentifier checks its input through
+ * resolveUserIdentifier before it touches the store.
  */
 package ad.elo.androidsdk.internal
 
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object VisitorId {
@@ -18,9 +20,20 @@
    */
   internal const val MAX_USER_IDENTIFIER_LENGTH = 256
 
+  /**
+   * Last anonymous id that was validated or created in this process. Once it is set, the
+   * preferences file is in memory, so reading it again needs no disk access.
+   */
+  @Volatile
+  private var knownAnonymousId: String? = null
+
   suspend fun get(context: Context): String {
-    val anonymousVisitorId = withContext(Dispatchers.IO) {
+    val anonymousVisitorId = if (knownAnonymousId != null) {
+      // Nothing here waits for the disk, so stay on the caller's thread but honour cancellation.
+      currentCoroutineContext().ensureActive()
       getStoredOrCreate(context)
+    } else {
+      withContext(Dispatchers.IO) { getStoredOrCreate(context) }
     }
     // The user identifier is re-read on every call and takes precedence over the anonymous id.
     return currentUserIdentifier() ?: anonymousVisitorId
@@ -74,12 +87,15 @@
     val prefs = context.applicationContext.getSharedPreferences("growl_sdk_prefs", Context.MODE_PRIVATE)
     val existing = prefs.getString("visitor_id", null)
     // A stored value that is not anon_ followed by a parseable UUID is replaced with a fresh one.
-    if (existing != null && isAnonymousVisitorId(existing)) {
+    // An id that was already accepted in this process is not parsed again.
+    if (existing != null && (existing == knownAnonymousId || isAnonymousVisitorId(existing))) {
+      knownAnonymousId = existing
       return existing
     }
     val id = "anon_${UUID.randomUUID()}"
     // apply writes asynchronously, so the id is returned before the write completes.
     prefs.edit().putString("visitor_id", id).apply()
+    knownAnonymousId = id
     return id
   }
 
